The tutorial tile holder fills its view in two places that do the same thing. `bind` sets the label and title and loads the image with the placeholder drawable inline. A separate private helper does exactly the same work, but through `rootView` instead of `itemView`, and nothing calls it. Any change to how a tile is filled, such as a different placeholder, now has to be made twice, and the two copies can quietly drift apart.

The filling logic should live in one place, and `bind` should use it. What a bound tile shows, and how it reacts to clicks, must stay exactly as it is today.

Today `bind` checks whether the item is a `Tutorial`. If it is not, it logs "wrong instance!" and does nothing else. If it is, it stores the tutorial in `mTutorial` and registers the holder as click listener on `itemView`. It then casts `itemView` to `TutorialView` twice: once to call `set(mTutorial)`, and once to get the image and call `load` with the tutorial's image URL, `R.drawable.dummypic_einfacherinhalt` and null. Directly below, `initHolderData(Tutorial)` makes the same two calls with the same arguments. The only difference is that it casts `rootView` rather than `itemView`. Nothing in the class calls it.

So the tile-filling code exists twice, and the placeholder drawable is named twice. That is where the duplication comes from, and it also hides which view is the real target. The constructor assigns `rootView = v` right after `super(v)`, and `itemView` is probably that same `v` through the view holder base. The two copies therefore most likely act on the same view today. A reader still has to work that out, and a later edit to only one copy would go unnoticed, because the helper is never run.

I want `bind` to keep its guard, store the tutorial, register the listener, and then hand the filling to `initHolderData`. The helper is private and already takes the tutorial as a parameter, so it fits without changing its signature. Inside it I cast the view once into a local `TutorialView` and make both calls on that local. This removes the repeated cast as well.

The helper could keep using `rootView` or switch to `itemView`. `bind` is the path that actually runs today, and it uses `itemView`, so I switch the helper to `itemView`. That keeps the running behaviour exactly as it is, and the class no longer relies on `rootView` being equal to `itemView` for tile filling. Other code may still read `rootView`, so I leave the constructor assignment alone.

I could instead delete `initHolderData` and keep the inline body in `bind`. That would also remove the duplication, but it would leave `bind` mixing type checking, click wiring and view filling. A named helper keeps `bind` readable and gives the filling step a single home. I also turn the `if/else` into an early return after the log line. The happy path then sits at one indentation level, and the existing comment about non-tutorial items stays true next to the guard.

Order matters slightly. The original sets the click listener first, then calls `set`, then `load`. The new `bind` sets the listener and then calls `initHolderData`, which calls `set` and then `load`, so the order is kept. `mTutorial` is still assigned only in `bind`, so the field comment ("Set only by bind and read by onClick") stays accurate. The adapter keeps calling `holder.bind(mContentItems.get(position))` and `TutorialItemViewHolder.create(...)` unchanged. No signature changes, and `onClick` still forwards `mTutorial` and the clicked view to `mItemCallBack`.

Two examples. First, a `Tutorial` whose `getImgUrl()` returns some URL u. Before and after, the holder stores it, sets itself as listener, calls `set` with that tutorial, and calls `load(u, R.drawable.dummypic_einfacherinhalt, null)` on the tile's image, all on `itemView`. Second, a `ContentItem` that is not a `Tutorial`. Before and after, only "wrong instance!" is logged at debug level. The previous tutorial, listener and contents stay, so a recycled holder still shows its old tile, as the comment warns.

A test should bind a tutorial and confirm three things: the tile text is set, the image load receives the tutorial's URL and the placeholder, and a click reports the bound tutorial to the callback. It should also bind a non-tutorial item after a tutorial and check that a click still reports the earlier tutorial.

@@ -47,19 +47,23 @@
         // listener and contents.
         if(!(contentItem instanceof Tutorial)){
             Log.d(TAG, "wrong instance!");
-        }else{
-            mTutorial = (Tutorial) contentItem;
-            // The holder itself is the listener, so onClick can read mTutorial without a per-item
-            // closure.
-            itemView.setOnClickListener(this);
-            ((TutorialView) itemView).set(mTutorial);
-            ((TutorialView) itemView).getImage().load(mTutorial.getImgUrl(), R.drawable.dummypic_einfacherinhalt, null);
+            return;
         }
+        mTutorial = (Tutorial) contentItem;
+        // The holder itself is the listener, so onClick can read mTutorial without a per-item
+        // closure.
+        itemView.setOnClickListener(this);
+        initHolderData(mTutorial);
     }
 
+    /**
+     * Fills the tile's label and title from the given tutorial and loads its image, passing the
+     * placeholder drawable along. This is the single place where the tile contents are set.
+     */
     private void initHolderData(Tutorial tutorial) {
-        ((TutorialView) rootView).set(tutorial);
-        ((TutorialView) rootView).getImage().load(tutorial.getImgUrl(), R.drawable.dummypic_einfacherinhalt, null);
+        TutorialView tutorialView = (TutorialView) itemView;
+        tutorialView.set(tutorial);
+        tutorialView.getImage().load(tutorial.getImgUrl(), R.drawable.dummypic_einfacherinhalt, null);
     }
 
     @Override
